Putting a default key into an edn document takes too much ceremony today. The default block is optional, so code that assembles a document must first find out whether the block exists, create and attach it if not, and only then reach its key list. Asking whether a document has any default keys is just as clumsy, because a missing block and an empty one mean the same thing. Please let callers do both directly on the document. Asking must leave the document as it was, and the XML format and existing accessors must stay unchanged.

The class comment says that an edn document has an optional default block, and that single word causes the awkwardness. As far as the document object goes, setDefault simply stores whatever block it is handed. Nothing there helps a caller who has one key and wants it among the defaults. Such a caller has to know about the nested Default type, check for an existing block, build one, attach it, and then go through getKey() to reach the list.

The nested class already treats its own list more kindly. getKey() creates an ArrayList on first access when the field is null and then returns it, so adding through it always has somewhere to go. The gap is one level up, where the block itself may be absent. I want the document to offer the same ease for adding that the block already offers, without making the block appear when nobody has added anything.

The tempting shortcut is to have getDefault() create the block on demand, mirroring getKey(). I reject that. The read and write services both call edn.getDefault(), and they probably tell an absent block from a present one by checking for null. Besides, a mere read would then attach an empty block, which could show up as an empty default element when the document is written. So the creating behaviour belongs in a separate operation whose name says that it adds something: addDefaultKey on the document, which makes the block only if there is none and then hands the key to the block.

For the question, I add hasDefaultKeys on the document and let it ask the block through hasKeys. The block's check should look at the key field directly and not go through getKey(), because getKey() would allocate a list just to find it empty. With key != null && !key.isEmpty() the question has no side effect at either level. Adding inside the block is the opposite case: there getKey() is exactly right, since a list is needed anyway, and reusing it keeps list creation in one place.

Take a document with version "1.3" and no default block, and one key k. Today edn.getDefault().getKey().add(k) fails with a NullPointerException unless the caller has attached a block beforehand. With the new operation, addDefaultKey(k) attaches a block whose list is [k], and hasDefaultKeys() goes from false to true. A second addDefaultKey(k2) finds that block and gives [k, k2] in the same one, in that order.

The other interesting input is a document whose block is there but holds no keys. Today a caller who only checks the block against null concludes that there are defaults, when there are none. hasDefaultKeys() answers false there, just as it does for a missing block, and true only from one key upwards. In neither case is anything created or replaced by asking.

Two limits are worth accepting knowingly. If the block holds a fixed-size or unmodifiable list that some caller supplied, adding fails with UnsupportedOperationException, exactly as adding through getKey() does now; copying the list quietly would cut the link to the caller's own list, so I leave that alone. A null key is likewise passed on to the list as it is. As for the XML, the new methods carry no mapping annotations and both Order declarations keep their contents, so the element and attribute layout is the same as before. The class comment and the comment on the nested class should mention the new way in, since that is where a reader learns that the block is optional.

A test should pin down four things: adding to a document without a block creates one holding that key; adding to a document with a block keeps the same block instance and appends; the question answers false for both a missing and an empty block; and after asking about a missing block, getDefault() still returns null. A round trip through the serializer with one added key would also be useful, to confirm that the created block is written and read back like one attached by hand.

@@ -11,7 +11,8 @@
 
 /**
  * Root element of an edn document: an optional devices block, an optional default block, and a
- * required version attribute.
+ * required version attribute. Default keys can be added and checked for on the document itself,
+ * whether or not it has a default block yet.
  */
 @Root(name = "edn")
 @Order(attributes = {"version"}, elements = {"devices", "default"})
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Tells whether the document has at least one default key. A missing default block and an
+     * empty one both give false, and asking never creates the block.
+     * 
+     * @return
+     *     true if the default block holds one or more keys
+     */
+    public boolean hasDefaultKeys() {
+        return _default != null && _default.hasKeys();
+    }
+
+    /**
+     * Adds a key to the end of the default block. Creates the block if there is none yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Key }
+     */
+    public void addDefaultKey(Key value) {
+        if (_default == null) {
+            _default = new Edn.Default();
+        }
+        _default.addKey(value);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -101,6 +127,7 @@
 
 
     // The default block: only a list of inline key elements and no attributes.
+    // Edn.addDefaultKey creates it on demand, Edn.getDefault does not.
     @Root(name = "default")
     @Order(attributes = {}, elements = {"key"})
     public static class Default {
@@ -126,6 +153,27 @@
         }
 
         /**
+         * Tells whether the block holds at least one key. Does not create the list.
+         * 
+         * @return
+         *     true if there are one or more keys
+         */
+        public boolean hasKeys() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * Adds a key to the end of the list.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Key }
+         */
+        public void addKey(Key value) {
+            getKey().add(value);
+        }
+
+        /**
          * Sets the value of the key property.
          * 
          * @param value
